A business function read from config can only be copied whole. The copy always carries every attribute entry of its group command, and because the model exposes only getters, a caller that wants to send the command with some of its attributes has no clean way to leave the others out. Let callers obtain an independent copy of a business function, or of its command alone, holding just the entries they choose, in config order. The parsed config must stay untouched, and ordinary cloning must give the same results as today.

The model is read-only from outside: both classes parse through fromJson and offer getters, and their clone methods copy down to each BusinessAttrName so that a copy can be filled in safely. CmdPara.clone allocates an array exactly as long as the source list and clones every index into it. The length of the copy is therefore fixed by the config, and no setter exists through which a caller could install a shorter list afterwards.

That leaves a caller who needs only part of a group command with poor choices. It can put null into slots of the array the getter hands out, which every later loop over the entries would then have to tolerate, or it can carry a separate array beside the business function and lose the link to the command name. Choosing entries belongs where the copying already happens, since that is the only point at which the new array is built.

A setter for the list would be the shorter route, but it would open the parsed config itself to modification, and keeping that config unaltered is the stated reason the clone methods go deep. Selecting by attribute name is another possibility, yet it would tie this class to one criterion, while callers may care about the value range or something else. I prefer a Predicate over BusinessAttrName: the caller decides, and this class only guarantees order, independence and the command name. The method is copyWithAttrs, on both CmdPara and BusinessAttr, because callers hold the outer object most of the time.

Two loops that both know how deep a copy must go would be easy to let drift apart. So CmdPara.clone becomes a call to copyWithAttrs with a filter that accepts everything, and the copying lives in one place. Since the number of accepted entries is not known in advance, the loop collects clones in a list and turns it into a BusinessAttrName array at the end. Object.clone is still the starting point, so the command name comes across as before, and the checked CloneNotSupportedException stays in the signature.

Take a command whose list holds entries A, B and C. Today the only copy available has length 3, with clones of A, B and C. With a filter that rejects B, the new method gives length 2, a clone of A followed by a clone of C, while the source still has all three. Calling clone on the same command still gives three clones in the same order. An empty list gives an array of length 0 both before and after, and a null list stays null on either path, because the existing null check still surrounds the loop.

One detail deserves care: what the filter is shown. I pass it the command's own entry and clone only after it accepts. If it saw clones instead, a caller that picked entries from the getter and tested membership in a set could find no match, should BusinessAttrName rely on identity for equality. The price is that a careless filter could modify the config, so the comment on the method says it must not. Cloning after the test also avoids copying entries that are about to be dropped.

A filter may reject everything, and then the copy has an empty list. I leave that as a valid result instead of throwing, since this class does not judge configs; LogicCore already logs that a business function's attribute list must not be empty, so that rule has a home in the engine. A business function without a command keeps a null command in the filtered copy. Existing callers, such as LogicEngineUtils returning businessAttr.clone(), need no change.

Tests should pin down the A, B, C case: the order and length of the result, that the kept entries are distinct objects from the source entries, and that the source list keeps its length. They should also cover a filter that rejects everything, a null command, selection by membership of the original entries, and a plain clone that still returns every entry.

@@ -2,7 +2,8 @@
  * Models a business function read from config: a name and one CmdPara, which names a command and
  * lists its attribute entries. Both classes parse through fromJson and expose only getters. Their
  * clone methods copy down to each BusinessAttrName, so a copy can be filled in without altering
- * the parsed config.
+ * the parsed config. The copyWithAttrs methods make the same kind of copy, but with only the
+ * attribute entries that a filter accepts.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 业务功能：名称与它下发的组命令（命令名称与命令中的属性）。
@@ -34,15 +38,28 @@
 
         @Override
         public CmdPara clone() throws CloneNotSupportedException {
+            return copyWithAttrs(attr -> true);
+        }
+
+        /**
+         * Copies the command with only the entries the filter accepts, in list order. The filter
+         * is given this command's own entries and must not change them. If it accepts none, the
+         * copy has an empty list.
+         */
+        public CmdPara copyWithAttrs(Predicate<? super BusinessAttrName> filter)
+                throws CloneNotSupportedException {
             CmdPara clone = (CmdPara) super.clone();
             // A null list stays null; otherwise a new array is filled with copies, because
             // Object.clone would share the original array.
             if (businessAttrNameList != null) {
-                clone.businessAttrNameList = new BusinessAttrName[businessAttrNameList.length];
-                for (int i = 0; i < businessAttrNameList.length; i++) {
-                    // Each entry is cloned, which gives it its own value range as well.
-                    clone.businessAttrNameList[i] = businessAttrNameList[i].clone();
+                List<BusinessAttrName> accepted = new ArrayList<>();
+                for (BusinessAttrName attr : businessAttrNameList) {
+                    if (filter.test(attr)) {
+                        // Each accepted entry is cloned, which gives it its own value range as well.
+                        accepted.add(attr.clone());
+                    }
                 }
+                clone.businessAttrNameList = accepted.toArray(new BusinessAttrName[0]);
             }
             return clone;
         }
@@ -82,6 +99,17 @@
         return clone;
     }
 
+    /**
+     * Like clone, but the command of the copy keeps only the attribute entries the filter accepts.
+     * The filter must not change the entries it is given. A missing command stays null.
+     */
+    public BusinessAttr copyWithAttrs(Predicate<? super BusinessAttrName> filter)
+            throws CloneNotSupportedException {
+        BusinessAttr copy = (BusinessAttr) super.clone();
+        copy.cmdPara = cmdPara != null ? cmdPara.copyWithAttrs(filter) : null;
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only the name and the command name are printed, not the attribute entries.
